Several counter types carry an `<id>` placeholder in their key, and every caller has to know this and substitute it by hand. Nothing on the type says whether it needs an id, and nothing builds the finished key. A counter can end up recorded under a key that still contains the literal placeholder. The type should be able to report whether it needs an id and produce the completed key itself.

Each constant of `Counter.Type` holds its key text in the private `text` field and exposes it only through `toString`. Some keys are complete, such as "view:mobile:calendar". Others, such as "view:mobile:detail:<id>" or "launch:mobile:<id>", are templates. The only guidance is a Javadoc comment on `DETAILS_VIDEO` saying the caller must substitute the placeholder. Callers pass a type plus an id to `getCounter(Counter.Type, String)`, so the substitution probably happens inside the stats code as string handling on `toString()`. The enum gives no way to ask whether a type expects an id at all, and no single place turns a template into a key.

I want two small public methods on the enum. `requiresId()` reports whether the key text contains the placeholder. `key(String id)` returns the finished key. Putting this on the type keeps the template and its filling-in together, next to the text itself. Spreading that knowledge across callers is what the current comment asks for. I keep the placeholder in one private static constant, so the method that checks for it and the method that replaces it cannot drift apart. Enum constructors cannot touch non-constant static fields, but instance methods can, so the constant is safe here. `toString` must keep returning the raw template. The field comment says the wire text comes only from there, and existing code probably relies on it, so the new methods sit beside it and do not replace it.

Edge cases. For a type without the placeholder, `key` returns the text unchanged whatever id is given. `CALENDAR.key(null)` is therefore "view:mobile:calendar", which is what `toString` gives today. For a type that needs an id, a null or empty id would yield a malformed key such as "view:mobile:detail:", or one that keeps the literal placeholder. I throw `IllegalArgumentException` naming the constant instead, because a bad counter key would be sent to the server and counted silently. `String.replace` substitutes every occurrence, and each template here has exactly one. The comment on `DETAILS_VIDEO` has to be amended so it points at the new method and no longer implies the caller must do the replacement by hand.

Examples. Today `EVENT_VIEW.toString()` gives "view:mobile:detail:<id>", and every caller must replace the placeholder itself. With the new lines, `EVENT_VIEW.key("42")` gives "view:mobile:detail:42" and `EVENT_VIEW.requiresId()` is true. `APP_LAUNCH.key("fr")` gives "launch:mobile:fr", while `APP_LAUNCH.toString()` still gives "launch:mobile:<id>". `CALENDAR.requiresId()` is false, and `EVENT_ADD.key("")` throws.

Nothing else has to change for this to work. The existing `getCounter` overloads keep their behaviour, and they can move to `key` later. A test should pin down several things. `requiresId` must be true exactly for the placeholder-bearing constants. `key` must fill in the id for those constants and pass plain keys through untouched. A missing id must throw for a templated type. `toString` must stay byte for byte what it is now.

@@ -33,8 +33,8 @@
     /* CalendarEvent Items */
     EVENT_VIEW("view:mobile:detail:<id>"),
     /**
-     * The <id> placeholder must be substituted by the caller before the text is used as a counter
-     * key.
+     * The <id> placeholder must be substituted before the text is used as a counter key; use
+     * key(String) to build the complete key and requiresId() to tell whether a type needs one.
      */
     DETAILS_VIDEO("view:mobile:detail:<id>:video"),
     DETAILS_FACEBOOK("view:mobile:detail:<id>:facebook"),
@@ -96,5 +96,34 @@
     public String toString() {
       return this.text;
     }
+
+    /** Placeholder in the key text that stands for the id of the counted item. */
+    private static final String ID_PLACEHOLDER = "<id>";
+
+    /**
+     * Tells whether the key text of this type contains the <id> placeholder and therefore needs
+     * an id before it can be used as a counter key.
+     * @return true if the key has to be completed with an id.
+     */
+    public boolean requiresId() {
+      return this.text.contains(ID_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the counter key for this type, substituting the given id for the <id> placeholder.
+     * Types without a placeholder return their key text unchanged and ignore the id.
+     * @param id the id to put in place of the placeholder.
+     * @return the complete counter key.
+     * @throws IllegalArgumentException if the type needs an id and none is given.
+     */
+    public String key(String id) {
+      if (!requiresId()) {
+        return this.text;
+      }
+      if (id == null || id.length() == 0) {
+        throw new IllegalArgumentException("Counter type " + name() + " requires an id");
+      }
+      return this.text.replace(ID_PLACEHOLDER, id);
+    }
   }
 }
